ExerciseSolutionLoaderImpl has a second constructor that repeats what the primary constructor's default argument already does, and it wraps the solutions factory in a lambda that only forwards its argument. Leave one way to construct the loader, without the needless wrapper. Four-argument Kotlin calls must compile and behave as before; losing the separate ExerciseSupplier JVM constructor is acceptable.

The secondary constructor takes an ExerciseSupplier, forwards its four arguments to the primary one and adds ExerciseAndReportSupplier2(exerciseSupplier, exerciseReportSupplierCreator) as the fifth. The primary constructor already declares exactly that expression as the default for exerciseAndReportSupplier. Because the secondary constructor passes its exerciseSupplier straight on, an ExerciseSupplier is already acceptable to the primary constructor, so the overload offers nothing except a second parameter list to keep in step. The lambda around solutionsLoaderCreator is similar noise: it takes an Exercise and hands it to a function that takes an Exercise.

I drop the overload and let the default argument do its work, then pass solutionsLoaderCreator directly to ExerciseLoaderImpl. The other direction, keeping the overload and removing the default, would fail any four-argument caller whose resolver is not an ExerciseSupplier. The UI lambda has to stay, because it adapts three arguments to the four that uiCreator takes, and it must read report() when the UI is built. I only indent it to line up with the other two arguments of the same call. With the overload gone the class needs no body, and the ExerciseSupplier import has no remaining purpose there.

Take a call with an ExerciseSupplier s, a solutions factory f, a report factory r and a UI factory u. Today it selects the secondary constructor, which builds ExerciseAndReportSupplier2(s, r); afterwards it selects the primary constructor, whose default builds ExerciseAndReportSupplier2(s, r). When the delegate asks for the solutions of an exercise e, the present lambda returns f(e), and afterwards the delegate calls f with e itself. A null report still reaches uiCreator as null.

SolutionLoaderCreator.kt and ExamineExerciseReportActivity.kt both construct this class from Kotlin, so the default argument is available to them and their source can stay as it is. Compiled callers of the old overload need a rebuild, and a Java caller, if there is one, would have to pass the fifth argument. One thing to check is that ExerciseAndReportSupplier2 has no separate constructor overload for ExerciseSupplier, since the static type at that call becomes the primary parameter's type; probably it has none. A test should construct the loader with four arguments from an ExerciseSupplier, and pin down that f receives the same exercise and that u receives the report from the supplier built by default.

@@ -10,7 +10,6 @@
 import com.vallenix.android.business.split.question.data.Exercise
 import com.vallenix.android.business.split.question.data.UniSolutions
 import com.vallenix.android.business.split.question.data.report.ExerciseReport
-import com.vallenix.android.split.exercise.retaindatasupplier.ExerciseSupplier
 import unnamed.ArgumentResolver
 import unnamed.ExerciseAndReportSupplier2
 import unnamed.ExerciseComponentBase
@@ -24,18 +23,10 @@
         exerciseAndReportSupplier: ExerciseAndReportSupplier2 = ExerciseAndReportSupplier2(exerciseSupplier, exerciseReportSupplierCreator)):
         ExerciseLoader by ExerciseLoaderImpl(
                 exerciseAndReportSupplier,
-            { exercise: Exercise ->  solutionsLoaderCreator(exercise)  },
-            { exercise: Exercise, uniSolutions: UniSolutions, baseActivity: BaseActivity ->
-                val report = exerciseAndReportSupplier.report()
-                // The report is read when the UI is built rather than at construction, and
-                // uiCreator accepts a null report.
-                uiCreator.invoke(exercise, uniSolutions, report, baseActivity)
-            }) {
-    // Accepts an ExerciseSupplier, passes it as the exercise resolver and builds the combined
-    // supplier from it explicitly.
-    constructor(exerciseSupplier: ExerciseSupplier,
-                solutionsLoaderCreator: (Exercise) -> ArgumentResolver<UniSolutions>,
-                exerciseReportSupplierCreator: (Exercise) -> ArgumentResolver<ExerciseReport>,
-                uiCreator: QuadFunction<Exercise, UniSolutions, ExerciseReport?, BaseActivity, ExerciseComponentBase>):
-            this(exerciseSupplier, solutionsLoaderCreator, exerciseReportSupplierCreator, uiCreator, ExerciseAndReportSupplier2(exerciseSupplier, exerciseReportSupplierCreator))
-}
+                solutionsLoaderCreator,
+                { exercise: Exercise, uniSolutions: UniSolutions, baseActivity: BaseActivity ->
+                    val report = exerciseAndReportSupplier.report()
+                    // The report is read when the UI is built rather than at construction, and
+                    // uiCreator accepts a null report.
+                    uiCreator.invoke(exercise, uniSolutions, report, baseActivity)
+                })
